The business-district picker does more work than it needs to while it builds its list, and this runs every time the screen opens. Sorting by pinyin upper-cases both names again on every comparison, so a city with a few hundred districts makes thousands of throwaway strings. The rebuilt list is then walked a second time just to record where each letter starts. The screen should open with less work and less garbage. The order of rows, the letter headers, the letter positions, the result and the public methods must stay exactly as they are now.

Opening the district screen runs refreshData, which hands the city's district list to getCityListData. That method sorts the list in place with the public static comparator, passes it to rebuildCityList, and then walks the rebuilt list a second time to fill alphaIndexer. All of this happens on the main thread before the list view gets its adapter, so it delays the first frame of the screen.

The comparator is the costly part. Each call runs getPinyin().toUpperCase() on both districts and then compares the two new strings. Collections.sort makes on the order of n log2 n comparisons. Every comparison upper-cases two strings, so each district's pinyin is upper-cased about 2 log2 n times and the result is thrown away each time. With 200 districts that is roughly 1,500 comparisons and around 3,000 temporary strings, where 200 would do.

I want each district's key worked out once. A small private nested class, SortEntry, holds a district and its upper-cased pinyin, made with the same toUpperCase() call as today. An ENTRY_COMPARATOR compares only the stored keys with String.compareTo. A private static sortByPinyin copies bdList into an array of entries, sorts the array and writes the districts back into bdList in their new order. refreshData's comment says the city's own list is sorted in place, and that stays true. Another caller that still holds the city's list sees it reordered, as it does now.

Order must come out exactly the same. The keys are the same strings the old comparator built, and the comparison is the same compareTo. Collections.sort is stable, and Arrays.sort on an object array is stable too, so districts with equal keys keep the order they had. I also thought about swapping in String.CASE_INSENSITIVE_ORDER and making no keys at all. I reject it, because it compares character by character after upper-casing and then lower-casing each character. That can order some strings differently from upper-casing the whole string first, for example where one character upper-cases to two.

The public comparator stays exactly as it is. It is public and static, so code elsewhere may well sort with it. Leaving it alone costs nothing and keeps that code working.

The second waste is the extra walk over the rebuilt list. rebuildCityList already knows, as it adds each item, whether that item is an index copy. getCityListData then fetches every item again and checks getIndexName. I move the loop body of rebuildCityList into a private static buildIndexedList. It takes the sorted list and a map that may be null. When the map is present, it checks the item just added with TextUtils.isEmpty(item.getIndexName()) and stores buildlist.size() - 1, which is that item's row. This is the same test on the same items at the same positions as the old second loop. So if a plain district ever arrived with an index name of its own, it would still be recorded as it is today, and a repeated letter still overwrites its earlier position. I test the built item rather than assuming that only copies from getIndexItem carry a name. That is probably the case, but nothing here makes it certain.

rebuildCityList stays public with the same signature and becomes a one-line call to buildIndexedList with a null map. Any caller gets the same list as before and alphaIndexer is not touched. getCityListData sorts with sortByPinyin and returns buildIndexedList(bdList, alphaIndexer) directly. It no longer goes through rebuildCityList, so a subclass overriding rebuildCityList would stop affecting this path. The activity is probably never subclassed, so I accept that. The builder also sizes its ArrayList to list.size() up front. The rebuilt list always has exactly one row per district, so it never has to grow.

Take the example from the comments: districts chaoyang, Beijing and binhai, in that order. Today the sort gives Beijing, binhai, chaoyang. Every comparison upper-cases two of BEIJING, BINHAI and CHAOYANG again. Then rebuildCityList gives [B:Beijing, binhai, C:chaoyang] and the second loop puts {"B": 0, "C": 2} into alphaIndexer. After the change the three keys are made once and the sorted order is the same. The single pass adds the B copy at row 0 and records "B" → 0, adds binhai with no index name, then adds the C copy at row 2 and records "C" → 2. The list and the map are identical.

Now two districts with equal keys, say "Hongqiao" listed before "hongqiao". Both give HONGQIAO. The old stable sort kept Hongqiao first, and the new stable sort on entries does the same. The letter grouping is unchanged: the first one becomes the H copy and the second stays plain.

Failure cases keep their exception types. A district with a null pinyin used to throw NullPointerException inside the comparator during the sort. Now it throws the same exception while the SortEntry is built, just before sorting, and still inside getCityListData. Unlike today, a list of exactly one district with a null pinyin now throws while its entry is built, where the old sort made no comparison. The builder would have thrown NullPointerException on it straight afterwards anyway, so the caller sees the same result. A null element in the list also throws NullPointerException in both versions. An empty pinyin still makes substring(0, 1) throw in the builder, as its comment says. The first-letter header is still computed as getPinyin().substring(0, 1).toUpperCase() rather than taken from the sort key. Upper-casing only the first character can differ from the first character of the upper-cased string, and I don't want the headers to move by even one odd character.

Besides the four new members and the changed methods, I need an import of java.util.Arrays. The header comment at the top of the class says refreshData runs rebuildCityList and that getCityListData fills alphaIndexer afterwards. Neither is true once the building and indexing share one pass, so I reword it. The comment that gives the example positions moves into the builder with the put call it describes. The comment on the alphaIndexer field still holds, since getCityListData is still what fills it.

A test should feed a city whose districts come in mixed case and unsorted, including two with equal upper-cased pinyin. It should then check three things: the list is in the expected order, the equal pair keeps its original order, and alphaIndexer maps each letter to the row of its first district. A second check should call rebuildCityList on its own and confirm that it returns the indexed list without touching alphaIndexer. The existing test that starts this screen with a "DXCity" extra for a real city should keep passing unchanged, because the rows and the result Bundle are the same.

Nothing changes for the caller that starts this screen and reads its result. The extras, the "pos_type" value, the serialized district and the result code are all as they were. The only difference is less work and less garbage while the list is built.

@@ -1,9 +1,10 @@
 /*
  * Lists the business districts of the DXCity passed in the Intent, sorted by pinyin, and returns
- * the chosen one to the caller. refreshData sorts the districts and runs rebuildCityList, which
- * swaps the first district of each initial letter for a copy that carries that letter as its index
- * name. getCityListData then fills alphaIndexer with each letter's row position, which
- * AlphabetListView uses to jump between letters. Tapping a district puts it and pos_type into the
+ * the chosen one to the caller. refreshData sorts the districts on pinyin keys that are worked out
+ * once per district, then rebuilds the list, swapping the first district of each initial letter for
+ * a copy that carries that letter as its index name. The same pass fills alphaIndexer with each
+ * letter's row position, which AlphabetListView uses to jump between letters. Tapping a district
+ * puts it and pos_type into the
  * result Bundle and finishes.
  */
 package com.gardavik.ui;
@@ -28,6 +29,7 @@
 import com.gardavik.ui.widget.AlphabetListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,6 +65,32 @@
 			String pinyin1 = bd1.getPinyin().toUpperCase();
 			String pinyin2 = bd2.getPinyin().toUpperCase();
 			return pinyin1.compareTo(pinyin2);
+		}
+
+	};
+
+	/**
+	 * Pairs a district with its upper-cased pinyin, worked out once so sorting does not redo it on
+	 * every comparison.
+	 */
+	private static final class SortEntry {
+		final String key;
+		final BusinessDistrict district;
+
+		SortEntry(BusinessDistrict district) {
+			this.district = district;
+			this.key = district.getPinyin().toUpperCase();
+		}
+	}
+
+	/**
+	 * Orders entries the same way comparator orders their districts, without upper-casing again.
+	 */
+	private static final Comparator<SortEntry> ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+
+		@Override
+		public int compare(SortEntry e1, SortEntry e2) {
+			return e1.key.compareTo(e2.key);
 		}
 
 	};
@@ -148,20 +176,39 @@
 	}
 
 	public ArrayList<BusinessDistrict> rebuildCityList(ArrayList<BusinessDistrict> list) {
+		return buildIndexedList(list, null);
+	}
+
+	/**
+	 * Rebuilds the sorted list with index copies and, when indexer is not null, records in the same
+	 * pass the row of every item that carries an index name.
+	 */
+	private static ArrayList<BusinessDistrict> buildIndexedList(ArrayList<BusinessDistrict> list,
+			HashMap<String, Integer> indexer) {
 		// Starts at "0", so the first district always opens a group unless its pinyin begins with
 		// '0'.
 		String indexPinyin = "0";
-		ArrayList<BusinessDistrict> buildlist = new ArrayList<BusinessDistrict>();
+		ArrayList<BusinessDistrict> buildlist = new ArrayList<BusinessDistrict>(list.size());
 		for (BusinessDistrict mBusinessDistrict : list) {
 			// Needs a pinyin of at least one character; an empty pinyin makes substring throw.
 			String cityPinyin = mBusinessDistrict.getPinyin().substring(0, 1).toUpperCase();
+			BusinessDistrict item;
 			if (!cityPinyin.equals(indexPinyin)) {
 				indexPinyin = cityPinyin;
 				// Puts an index copy in place of the district, so the list keeps its size. For
 				// example, beijing, binhai, chaoyang become [B:beijing, binhai, C:chaoyang].
-				buildlist.add(getIndexItem(mBusinessDistrict, indexPinyin));
+				item = getIndexItem(mBusinessDistrict, indexPinyin);
 			} else {
-				buildlist.add(mBusinessDistrict);
+				item = mBusinessDistrict;
+			}
+			buildlist.add(item);
+			if (indexer != null) {
+				String indexName = item.getIndexName();
+				if (!TextUtils.isEmpty(indexName)) {
+					// For the example [B:beijing, binhai, C:chaoyang] this stores {"B": 0, "C": 2};
+					// a repeated letter would overwrite its earlier position.
+					indexer.put(indexName, buildlist.size() - 1);// 存入map中，key为首字母字符串，value为首字母在listview中位置
+				}
 			}
 		}
 		return buildlist;
@@ -169,25 +216,31 @@
 
 	public ArrayList<BusinessDistrict> getCityListData(ArrayList<BusinessDistrict> bdList) {
 		// 按拼音排序
-		Collections.sort(bdList, comparator);
-		ArrayList<BusinessDistrict> list = rebuildCityList(bdList);
-
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			BusinessDistrict businessDistrict = list.get(i);
-			String indexName = businessDistrict.getIndexName();
-			if (!TextUtils.isEmpty(indexName)) {
-				// For the example [B:beijing, binhai, C:chaoyang] this stores {"B": 0, "C": 2}; a
-				// repeated letter would overwrite its earlier position.
-				alphaIndexer.put(indexName, i);// 存入map中，key为首字母字符串，value为首字母在listview中位置
-			}
-		}
-		return list;
-
+		sortByPinyin(bdList);
+		// One pass builds the rows and records where each letter starts.
+		return buildIndexedList(bdList, alphaIndexer);
 	}
 
 	public static BusinessDistrict getIndexItem(BusinessDistrict bd, String name) {
 		return new BusinessDistrict(bd, name);
+	}
+
+	/**
+	 * Sorts bdList in place into the same order as comparator, but upper-cases each pinyin only
+	 * once instead of on every comparison.
+	 */
+	private static void sortByPinyin(ArrayList<BusinessDistrict> bdList) {
+		int size = bdList.size();
+		SortEntry[] entries = new SortEntry[size];
+		for (int i = 0; i < size; i++) {
+			entries[i] = new SortEntry(bdList.get(i));
+		}
+		// Arrays.sort on objects is stable, like Collections.sort, so districts with the same
+		// pinyin keep their order.
+		Arrays.sort(entries, ENTRY_COMPARATOR);
+		for (int i = 0; i < size; i++) {
+			bdList.set(i, entries[i].district);
+		}
 	}
 
 	@Override
